The navigation action ids in `AppDestinations` are a flat list of separate properties. Nothing at runtime says which area of the app an id belongs to. Code that wants to treat all account, transfer and payment, message, institution or settings actions alike has to spell out every id itself, and that copy goes stale when a destination is added.

Let callers ask `AppDestinations` whether an action id belongs to one of these five areas. An action that closes a destination counts for no area. Every existing id must keep its name and keep being assigned in the same order.

`AppDestinations` declares each navigation action as its own property, and each property takes its value from one `newActionId` call when the object is first accessed. The only thing that tells `toRenameAccount` apart from `toTravelNotices` is the property name. That name exists for the person writing the code. Once an id has been passed along as a value, the receiver cannot tell which part of the app it leads to.

The areas are already there in the declarations, but only informally. The three ids that start with `toInstitution` plainly belong together, and most of the settings ids stand near one another. A caller that wants to act on a whole area, for example to mark a section as selected, must write its own list of ids. Such a list sits away from the place where new destinations are declared, so it is easy to forget when one is added.

I want the grouping to live next to the ids, so I add five read-only sets: `accountActions`, `institutionActions`, `settingsActions`, `messageActions` and `transferAndPaymentActions`. A caller then writes `actionId in AppDestinations.settingsActions`. A set fits because the question is membership, and each id should count once. A caller that needs every id of an area can also iterate over the set.

Moving the ids into one nested object per area would express the same grouping, but it would change every qualified name. `MainActivity` builds a direction from `AppDestinations.toDeepLinkProgress`, and `AppNavigation` refers to `AppDestinations.toSettingsDevices`, so callers rely on the ids sitting directly on the object. The sets leave those names alone and only add new ones.

Another option is an enum of areas with a function that maps an id to its area. That function would have to name the id type in its signature, while these declarations leave the type to inference from `newActionId`. The ids are probably plain integers, but I do not need to depend on that. With `setOf`, the element type follows from whatever `newActionId` returns. The enum would also force a decision about what to return for ids that fit no area, whereas with sets such an id is simply absent.

The main trap is initialization order. Property initializers in an object run from top to bottom, so a set may only be declared below the last id it contains. This decides where each set goes. `institutionActions` can follow `toInstitutionLocations` directly, and `settingsActions` can follow `toTravelNotices`. `messageActions` has to wait for `toConversationImageDetails`, because that id is one of its members. `transferAndPaymentActions` has to wait for `toPayments`. If someone later moves a set above one of its members, the compiler should reject the unqualified reference to an uninitialized property. I still state the reason in the comment on the set where the placement looks oddest.

Building a set only reads properties that already have their values, so none of the new initializers calls `newActionId`. The existing calls therefore run in the same sequence as before, and whatever that function derives from call order is unaffected. The extra cost is five small collections created once, on first access to the object. That does not justify lazy initialization, which would only add machinery around a handful of references.

Some memberships need a judgement. `toUserAlerts` is declared between `toSettingsDevices` and `toTravelNotices`, so I count it as a setting, while `toAlertDetails` goes with the messages. `toCardAlertsAndProtections` and `toAccountAlertCategoriesList` concern a card or an account, so they belong to `accountActions`. The list and details of external transfer accounts are declared among the settings ids, but I put them with `toExternalTransferAccountSetup` under transfers and payments, since all three deal with the same kind of account. I read these meanings from the names, so whoever first uses a set should check that its contents match the screens they have in mind.

`closeZelle` is the one id I deliberately keep out although its counterpart `toZelle` is a member. It closes a destination, so a caller that reacts to entering the transfers and payments area would react at the wrong moment if it were included. The comment on the set says so, because otherwise the omission looks like an oversight. Ids that fit none of the five areas, such as `toJavascriptBridgeWebview`, stay outside every set, and the header comment says what that absence means.

Two examples show the difference. Take the value held by `toWire`: at present a caller can only compare it with individual properties, and nothing on the object links it to `toMemberTransfer` or `toPayments`. With the sets in place, `toWire in transferAndPaymentActions` is true and `toWire in settingsActions` is false. For the value of `closeZelle`, the check against `transferAndPaymentActions` gives false, and so do the checks against the other four sets. Both results assume that `newActionId` returns a distinct value on each call, which is probably its whole purpose.

The header comment needs attention as well. It describes the properties as action ids that each come from one `newActionId` call, and that no longer covers everything the object holds. I extend it to mention the sets and the meaning of an id that is in none of them. The sentence about the nested destination and its argument singleton remains true, so I keep its wording and only wrap it differently.

A test should pin down the membership rules instead of any id value. The five sets should have 8, 3, 6, 5 and 10 members for accounts, institution, settings, messages, and transfers and payments. A smaller size would reveal a dropped member or two ids sharing a value. The sets should also be pairwise disjoint, so that an id never answers to two areas, and `closeZelle` should be in none of them. One positive check per set, such as `toConversationImageDetails in messageActions`, completes the coverage.

@@ -1,7 +1,9 @@
 /*
  * Declares navigation action ids as properties of a singleton object, each set by one newActionId
- * call when the object is first accessed. The one nested destination pairs a generated resource id
- * with a parcelable argument singleton that holds no data.
+ * call when the object is first accessed. Some ids are also collected into one read-only set per
+ * area of the app, and an id in none of these sets belongs to none of these areas. The one nested
+ * destination pairs a generated resource id with a parcelable argument singleton that holds no
+ * data.
  */
 package com.welnemex.grip.navigation.dsl
 
@@ -51,6 +53,21 @@
 
     val toRenameAccount = newActionId()
 
+    /**
+     * Actions that open a destination about the user's accounts, including their transactions,
+     * cards, documents and account alerts.
+     */
+    val accountActions = setOf(
+        toAccountProcessContainer,
+        toAccountList,
+        toAccountDetails,
+        toTransactionDetails,
+        toCardAlertsAndProtections,
+        toDocuments,
+        toAccountAlertCategoriesList,
+        toRenameAccount
+    )
+
     val toExternalTransferAccountSetup = newActionId()
 
     val toTransferProcessContainer = newActionId()
@@ -88,6 +105,15 @@
 
     val toInstitutionLocations = newActionId()
 
+    /**
+     * Actions that open a destination about the institution itself.
+     */
+    val institutionActions = setOf(
+        toInstitutionLinkCardSelections,
+        toInstitutionSupport,
+        toInstitutionLocations
+    )
+
     val toDashboard = newActionId()
 
     val toSettingsList = newActionId()
@@ -106,9 +132,51 @@
 
     val toTravelNotices = newActionId()
 
+    /**
+     * Actions that open the settings list, a user profile or a single setting. External transfer
+     * accounts are part of transferAndPaymentActions instead.
+     */
+    val settingsActions = setOf(
+        toSettingsList,
+        toAggUserProfile,
+        toCoreUserProfile,
+        toSettingsDevices,
+        toUserAlerts,
+        toTravelNotices
+    )
+
     val toConversationImageDetails = newActionId()
 
+    /**
+     * Actions that open the messages list or a single message, alert or conversation.
+     */
+    val messageActions = setOf(
+        toMessageDetails,
+        toAlertDetails,
+        toConversationDetails,
+        toMessagesList,
+        toConversationImageDetails
+    )
+
     val toPayments = newActionId()
+
+    /**
+     * Actions that open a transfer or payment destination, including the external accounts used
+     * for transfers. closeZelle is left out because it closes a destination. The set is declared
+     * here because initializers run in declaration order and toPayments is its last member.
+     */
+    val transferAndPaymentActions = setOf(
+        toExternalTransferAccountSetup,
+        toTransferProcessContainer,
+        toMemberTransfer,
+        toAchBatch,
+        toAchPayments,
+        toWire,
+        toZelle,
+        toExternalTransferAccountsList,
+        toExternalTransferAccountDetails,
+        toPayments
+    )
 
     val toJavascriptBridgeWebview = newActionId()
 
